A GlideRequests instance hands back the narrower ImageRequest type from only two of its overrides, load(Integer) and load(String). Every other builder factory declares the plain RequestBuilder type: as, asBitmap, asDrawable, asFile, asGif, download, downloadOnly and the remaining load overloads. The two option setters declare RequestManager. The object returned is already an ImageRequest, or the same GlideRequests, but code holding a GlideRequests has to cast or switch to the named methods to use it. Every override should declare its real type so chains keep ImageRequest and GlideRequests without casts, while RequestManager callers keep working.

The class already guarantees that every builder it produces is an ImageRequest. The as override returns typedRequest(resourceClass), and typedRequest constructs an ImageRequest directly. Every named method casts what the superclass returns to ImageRequest on that basis. The overrides that callers actually reach, though, mostly throw that knowledge away. load(Bitmap), load(Drawable), load(Uri), load(File), load(Object), load(URL) and load(byte[]) all declare RequestBuilder<Drawable>. asBitmap, asDrawable, asFile, asGif and as declare RequestBuilder of their resource type. download and downloadOnly declare RequestBuilder<File>. Only load(Integer) and load(String) declare ImageRequest<Drawable>. The comment in loadResourceId states the inconsistency outright: the other load overrides declare only RequestBuilder.

The option setters have the same gap. applyDefaultRequestOptions and setDefaultRequestOptions forward to applyOptions and setOptions, which already return GlideRequests. The overrides still declare RequestManager, so a chain that starts from a GlideRequests loses its own type after the first option call.

Here is a concrete case. With a GlideRequests named requests, the expression requests.load(bitmap) has the static type RequestBuilder<Drawable> today. Anything ImageRequest adds on top of RequestBuilder is unreachable without a cast or a switch to loadBitmap. By contrast, requests.load("name") already has the static type ImageRequest<Drawable>, so the same caller sees two kinds of result depending on the argument type. Likewise, requests.applyDefaultRequestOptions(options) is typed RequestManager even though the object is the same GlideRequests. After the change, requests.load(bitmap) is typed ImageRequest<Drawable>, requests.asGif() is typed ImageRequest<GifDrawable>, and requests.applyDefaultRequestOptions(options) is typed GlideRequests. The runtime objects are exactly what they are now.

The fix is to use covariant return types on the overrides: each one declares the same type its named method already returns. Java allows an override to narrow its return type to a subtype. ImageRequest<Drawable> is a subtype of RequestBuilder<Drawable>, which the existing casts and the existing load(Integer) and load(String) overrides already depend on. So this is the same move the file has made twice, applied to the rest. The bodies stay as they are, because each already returns the named method's result, and that result already has the narrower type.

One alternative the code suggests is to tell callers to use the named methods, such as loadBitmap, drawableRequest and downloadObject, whenever they want ImageRequest. That works, but it leaves two spellings for every operation and makes the familiar Glide names the worse choice on this class. Another alternative is to narrow only the load overloads to match load(Integer) and load(String). That would still leave asBitmap, as and download returning the wide type, so the inconsistency would just move. Narrowing every override that has a named counterpart is the smallest change that makes the rule uniform: whatever a GlideRequests hands out is declared as what it is.

The generic as override needs some care. It becomes a generic method returning ImageRequest<ResourceType> with the same type parameter and the same parameter list. That is still a valid override of RequestManager's generic as, because the erased signatures match and the return type is a subtype. typedRequest already returns exactly ImageRequest<ResourceType>, so no cast is needed there. I also update the comment on as so it says the override now declares that type instead of merely producing it.

The deprecated load(URL) override keeps its @Deprecated and @SuppressWarnings("deprecation") annotations. Only the declared type changes, to ImageRequest<Drawable>, which matches loadUrl. The download and downloadOnly overrides narrow to ImageRequest<File>, matching downloadObject and downloadFileRequest.

For the option setters, applyDefaultRequestOptions and setDefaultRequestOptions narrow to GlideRequests. Their comments about reaching applyOptions and setOptions from a RequestManager reference are still true: dynamic dispatch through a RequestManager-typed reference still lands in these overrides. I extend those comments to say why the declared type is narrower. The recursion warnings in applyOptions and setOptions are unaffected, because those methods keep calling super.

Compatibility matters here. Source that assigns any of these results to a RequestBuilder or RequestManager variable still compiles, because the narrower type is assignable to the wider one. Code that casts the result to ImageRequest still compiles, since the cast becomes redundant but stays legal. For code compiled earlier against the wide signatures, javac emits bridge methods in this class with the superclass descriptors whenever an override narrows its return type, so those call sites keep linking. Nothing changes at runtime: the same builder objects are produced by the same paths, and setRequestOptions is untouched. I have not found any subclass of GlideRequests that overrides these methods with the wide types. A subclass like that would probably need its own declarations adjusted, which is worth checking before relying on the change.

After the change, the loadResourceId comment becomes false, because the other load overrides no longer declare only RequestBuilder. I rewrite it to say that load(Integer) keeps the narrower type as every other load override does. The RequestBuilder import is probably no longer referenced in the body afterwards. I leave it alone, since it is harmless and outside the purpose of this change.

A test should mostly pin down types, and the compiler can check those directly. Assigning requests.load(bitmap), requests.load(uri), requests.load(file), requests.load(bytes), requests.load(object), requests.asBitmap(), requests.asGif(), requests.asFile(), requests.as(Drawable.class), requests.download(model) and requests.downloadOnly() to ImageRequest variables without casts should compile. Assigning requests.applyDefaultRequestOptions(options) and requests.setDefaultRequestOptions(options) to a GlideRequests variable should compile and yield the same instance. A runtime check through a RequestManager-typed reference should confirm that load(bitmap) still yields an ImageRequest instance and that setDefaultRequestOptions still stores an ImageOptions, so the widened view behaves exactly as before.

@@ -85,7 +85,7 @@
     @CheckResult
     public ImageRequest<Drawable> loadResourceId(@DrawableRes @RawRes @Nullable Integer resourceId) {
         // Returns ImageRequest, and the override load(Integer) below keeps that narrower type, as
-        // load(String) does; the other load overrides declare only RequestBuilder.
+        // every other load override does.
         return (ImageRequest<Drawable>) super.load(resourceId);
     }
 
@@ -125,46 +125,48 @@
 
     @Override
     @NonNull
-    public RequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Overridden so that a caller holding only a RequestManager reference still ends up in
-        // applyOptions.
+        // applyOptions. Declares GlideRequests so that a caller holding this class keeps that
+        // type through a chain.
         return applyOptions(requestOptions);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public <ResourceType> RequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
+    public <ResourceType> ImageRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed builder the superclass creates through as() comes from here, which is what
-        // lets the named methods cast to ImageRequest.
+        // lets the named methods cast to ImageRequest. The override declares ImageRequest, like
+        // the other overrides, so callers holding this class need no cast.
         return typedRequest(resourceClass);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<Bitmap> asBitmap() {
+    public ImageRequest<Bitmap> asBitmap() {
         return bitmapRequest();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<Drawable> asDrawable() {
+    public ImageRequest<Drawable> asDrawable() {
         return drawableRequest();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<File> asFile() {
+    public ImageRequest<File> asFile() {
         return fileRequest();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<GifDrawable> asGif() {
+    public ImageRequest<GifDrawable> asGif() {
         return gifRequest();
     }
 
@@ -206,14 +208,14 @@
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<File> download(@Nullable Object model) {
+    public ImageRequest<File> download(@Nullable Object model) {
         return downloadObject(model);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<File> downloadOnly() {
+    public ImageRequest<File> downloadOnly() {
         return downloadFileRequest();
     }
 
@@ -226,28 +228,28 @@
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+    public ImageRequest<Drawable> load(@Nullable Bitmap bitmap) {
         return loadBitmap(bitmap);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+    public ImageRequest<Drawable> load(@Nullable Drawable drawable) {
         return loadDrawable(drawable);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable Uri uri) {
+    public ImageRequest<Drawable> load(@Nullable Uri uri) {
         return loadUri(uri);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable File file) {
+    public ImageRequest<Drawable> load(@Nullable File file) {
         return loadFile(file);
     }
 
@@ -261,7 +263,7 @@
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable Object model) {
+    public ImageRequest<Drawable> load(@Nullable Object model) {
         return loadObject(model);
     }
 
@@ -276,22 +278,23 @@
     @Override
     @Deprecated
     @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable URL url) {
+    public ImageRequest<Drawable> load(@Nullable URL url) {
         return loadUrl(url);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable byte[] model) {
+    public ImageRequest<Drawable> load(@Nullable byte[] model) {
         return loadBytes(model);
     }
 
     @Override
     @NonNull
-    public RequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Overridden so that a caller holding only a RequestManager reference still reaches
-        // setOptions.
+        // setOptions. Declares GlideRequests so that a caller holding this class keeps that
+        // type through a chain.
         return setOptions(requestOptions);
     }
 
